The debug overlay colours the source text white while the source address has not changed and yellow once it has. Beyond that it says nothing more. A stream that switched source once and one that keeps bouncing between addresses look exactly the same, although the second usually points to a real problem worth noticing at a glance. The overlay should add a stronger, red warning once the source has been replaced repeatedly. White and yellow should keep meaning what they mean today. Repeating the current address must still not count as a change.

In variant 0 the lambda normalises the incoming address and compares it with `tracker.address`. Only when the two differ does it store the new value and increment `tracker.changeCount`. It then writes the tracker's label into `sourceText` and picks a colour with `current.changeCount > 1 ? -256 : -1`. That is yellow for any count above one and white otherwise. The colour is therefore a two-state signal. It says whether the source has ever been replaced, but not how often. A count of 2 and a count of 20 render identically.

The counting logic is already correct, and the comment about normalised comparison documents it well, so the only thing that needs to grow is the mapping from count to colour. I want a third level: red once the count reaches a threshold. I keep the existing boundary (`> 1` means yellow) exactly where it is, so the meaning of yellow does not shift. I choose 4 as the threshold. With the existing comment's example of a first address giving a count of 1, that means the original source plus three replacements. That is well past a single deliberate switch or a fallback and a return.

I could simply extend the ternary inline into a nested conditional with a third magic number. The raw values -1, -256 and -65536 are already hard to read, though. A nested ternary with three of them plus a threshold would be worse. I prefer to give the colours and the threshold named private constants and move the decision into a small private static method, `sourceColor(int)`, that variant 0 calls. Keeping the constants and the method private means no other class gains anything new to depend on, and the public fields and constructor stay as they are. I deliberately do not touch `SourceChangeTracker`. The threshold is a presentation choice of this overlay, not a property of the tracker, and the tracker is probably shared with whatever reads `label()`.

On the values: -1 is 0xFFFFFFFF (opaque white) and -256 is 0xFFFFFF00 (opaque yellow), as the code uses today. Opaque red is 0xFFFF0000, which as a signed int is -65536. Keeping the constants as plain ints in the same negative-literal style as the existing call avoids pulling in `android.graphics.Color` just for three values.

Edge cases follow from the comparison. A repeated address does not touch `changeCount`, so a source stuck at count 4 stays red and does not flip back to yellow on repeats. The counter never decreases in this lambda, so once the text turns red it stays red for the life of the tracker. That matches how yellow already behaves. Counts of 0 or 1 still give white, because `sourceColor` checks the threshold first and then applies the unchanged `> 1` test. Variants 1 and the default are untouched, as is the return value `I3.l_2.a` of variant 0.

Two examples show the effect. Starting from a count of 1 with a different address, the count becomes 2. Today the text turns yellow (-256), and after the change it is still yellow, because 2 is above 1 but below 4. Starting from a count of 3 with yet another address, the count becomes 4. Today that is still yellow (-256), while with the new mapping it is red (-65536). Feeding the same address again at count 4 leaves the count at 4 and the colour red under the new code.

The inline comment above the colour call ("Yellow once the source has changed more than once, white otherwise") becomes incomplete, so I rewrite it to describe all three states. The class header gains a sentence about the colouring so the behaviour is documented where variant 0 is summarised. A test should drive variant 0 with a sequence of addresses and assert the colour at each step. It should pin down white at count 1, yellow at 2 and 3, and red at 4. It should also check that a repeated address at 4 keeps red and leaves the count unchanged, and that the label text is still the tracker's label.

@@ -1,6 +1,7 @@
 /*
  * One-argument function whose behaviour depends on variant. Variant 0 applies a source address to
- * the overlay's tracker and source text. Variant 1 formats a timestamp into a resource string, and
+ * the overlay's tracker and source text, colouring the text white, yellow after a change, and red
+ * once the source keeps changing. Variant 1 formats a timestamp into a resource string, and
  * any other value looks up the string resource whose id is passed.
  */
 package app.playback;
@@ -12,6 +13,15 @@
 public final class TextBindingLambda extends W3.i implements V3.l_2 {
     public final int variant;
     public final DebugOverlayView view;
+
+    /** Source text colour while the address has not been replaced (opaque white). */
+    private static final int COLOR_UNCHANGED = -1;
+    /** Source text colour after the address has been replaced (opaque yellow). */
+    private static final int COLOR_CHANGED = -256;
+    /** Source text colour once the address keeps being replaced (opaque red). */
+    private static final int COLOR_UNSTABLE = -65536;
+    /** changeCount from which the source counts as unstable and its text turns red. */
+    private static final int UNSTABLE_CHANGE_COUNT = 4;
 
     public TextBindingLambda(DebugOverlayView view, int variant) {
         super(1);
@@ -39,8 +49,9 @@
                     TextView sourceText = view.sourceText;
                     SourceChangeTracker current = view.sourceTracker;
                     sourceText.setText(current.label());
-                    // Yellow once the source has changed more than once, white otherwise.
-                    sourceText.setTextColor(current.changeCount > 1 ? -256 : -1);
+                    // White until the source has changed more than once, yellow after that, and
+                    // red once changeCount reaches UNSTABLE_CHANGE_COUNT.
+                    sourceText.setTextColor(sourceColor(current.changeCount));
                     return I3.l_2.a;
                 }
             case 1:
@@ -63,4 +74,16 @@
                 }
         }
     }
+
+    /**
+     * Picks the source text colour for the tracker's changeCount. Counts of one or less are white,
+     * counts above one are yellow, and from UNSTABLE_CHANGE_COUNT on the text turns red so that a
+     * source which keeps switching stands out from a single switch.
+     */
+    private static int sourceColor(int changeCount) {
+        if (changeCount >= UNSTABLE_CHANGE_COUNT) {
+            return COLOR_UNSTABLE;
+        }
+        return changeCount > 1 ? COLOR_CHANGED : COLOR_UNCHANGED;
+    }
 }
